When a lazily created stream fails, it is hard to tell what happened. After a failed creation, every later read rethrows the very same exception object, so its stack trace points at the first access rather than the current caller. Nothing says which stream failed or how many times its delegate has been rebuilt through reset. A subclass that returns null from createDelegate causes a bare NullPointerException. Failures should name the stream and keep the original as the cause, a null delegate should fail with a clear IOException, and creation, failure, close and reset should be traceable in logs.

Today getDelegate remembers an IOException from createDelegate in the failure field and throws that same object on every later access. That keeps the "never retry" rule, but it damages diagnostics. A stack trace is filled in when an exception is constructed. Every rethrow therefore shows the frames of the first read or available call, not the one failing now. Someone looking at a log from the tenth read sees a trace that leads to unrelated code. The message also says nothing about which LazyInputStream subclass or instance is involved. The program has at least a form body and a gzip string body built on this class, so that distinction matters.

The second gap is createDelegate returning null. Nothing checks it. getDelegate stores null in delegate and returns it, and the caller's next call, such as read() or available(), throws a NullPointerException with no hint that a subclass broke its contract. Because delegate stays null, the next access calls createDelegate again, and the result is presumably another NPE.

The third gap is reset. It closes the current delegate and clears it, so the next access builds a fresh one. That is how mark/reset works here, since mark records nothing. A stream that is reset several times creates several delegates, and nothing records that this happened or how often.

For the stored failure, I keep the rule that creation is never retried. I also keep the first failure exactly as it is: the catch block still stores ex and throws this.failure, so the first caller gets the original exception untouched. Only later accesses change. They throw a new IOException whose message names the stream and repeats the original message, with the stored exception as its cause. That gives a fresh stack trace at the current call site, and the original trace is still reachable through the cause. The exception type stays IOException, so callers that catch IOException behave as before. The Javadoc on failure says the same exception is thrown again, which becomes false, so I rewrite it to describe the wrapping.

An alternative is to keep rethrowing the same instance and only log at each reuse. That would leave the misleading stack trace on the exception callers actually receive, and it would flood logs on tight read loops. Wrapping fixes the exception itself, and logging only the first failure keeps the log quiet.

For logging I use java.util.logging from the standard library, since the file uses no logging library. I add a static Logger named after the class. The one creation failure is logged at WARNING with the exception attached. Creation, close and reset are logged at FINE behind isLoggable checks, so ordinary use builds no strings. To tell instances apart I add a private describe helper that returns the runtime class name plus the identity hash in hex. It is private, so it cannot clash with anything a subclass declares; a private getDelegate in a subclass is already a separate method. A private int counter counts calls to createDelegate, including failed ones. It appears in messages, so a log shows "delegate #3" after two resets. It is read and written inside synchronized getDelegate and reset. close reads it without the lock, but only to build a log line, so a stale value there is harmless.

For null, getDelegate now assigns createDelegate's result to a local, checks it, and throws an IOException saying createDelegate returned null, with the creation number. I deliberately do not store this as failure. Today a null result leaves delegate null and the next access tries again, and I keep that retry behaviour. Only the exception changes, from an NPE at the call site to a descriptive IOException. This is a change a caller can notice, and the task asks for it.

close keeps its early return when no delegate exists, so closing still never triggers creation. Both branches gain a FINE message, which means the single-line if needs braces. reset logs whether it is closing a delegate and whether a stored failure remains, because reset does not clear failure and that is easy to forget. The existing reset comment stays accurate. The order of clearing and closing is unchanged, and so is the exception from old.close().

Take a subclass whose createDelegate throws IOException("boom"). Now, the first read throws boom, and a second read throws the same boom object with the first read's stack. With the change, the first read still throws that boom instance and logs one WARNING, "Creating delegate #1 for <class>@<hash> failed; every later access will fail as well". The second read throws a new IOException, "Delegate of <class>@<hash> could not be created earlier: boom", with boom as its cause. If createDelegate returns null, read() today throws a NullPointerException. With the change it throws "createDelegate of <class>@<hash> returned null (creation #1)", and the next read tries again as creation #2.

A test should pin down five things. The first failure is the identical exception object. A second access throws a different IOException whose getCause() is that object. createDelegate is called exactly once after a failure. A null delegate yields an IOException, not an NPE, and is retried on the next access. close before first use still calls createDelegate zero times. A test with a handler on the class logger at FINE can check that reset after a read produces a message mentioning delegate #1.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code LazyInputStream} instance defers the creation of its delegate {@code InputStream} instance until the first
@@ -14,29 +16,54 @@
  */
 public abstract class LazyInputStream extends InputStream {
 
+    private static final Logger LOG = Logger.getLogger(LazyInputStream.class.getName());
+
     private InputStream delegate;
 
     /**
-     * Once createDelegate has thrown, the same exception is thrown again on every later access and
-     * creation is never retried.
+     * Once createDelegate has thrown, every later access fails with a new IOException that names this
+     * stream and carries the original exception as its cause; creation is never retried.
      */
     private IOException failure;
+
+    /**
+     * Number of times createDelegate has been called on this instance, counting calls that failed.
+     * Used only in log and exception messages.
+     */
+    private int creations;
 
     protected abstract InputStream createDelegate() throws IOException;
 
     private synchronized InputStream getDelegate() throws IOException {
         if (this.failure != null) {
-            throw this.failure;
+            throw new IOException("Delegate of " + this.describe() + " could not be created earlier: "
+                    + this.failure.getMessage(), this.failure);
         }
         if (this.delegate == null) {
+            this.creations++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating delegate #" + this.creations + " for " + this.describe());
+            }
+            InputStream created;
             try {
-                this.delegate = this.createDelegate();
+                created = this.createDelegate();
             } catch (IOException ex) {
                 this.failure = ex;
+                LOG.log(Level.WARNING, "Creating delegate #" + this.creations + " for " + this.describe()
+                        + " failed; every later access will fail as well", ex);
                 throw this.failure;
             }
+            if (created == null) {
+                throw new IOException("createDelegate of " + this.describe() + " returned null (creation #"
+                        + this.creations + ")");
+            }
+            this.delegate = created;
         }
         return this.delegate;
+    }
+
+    private String describe() {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -48,8 +75,15 @@
     public void close() throws IOException {
         // Closing before the first access does nothing, so close never causes a delegate to be
         // created.
-        if (this.delegate == null)
+        if (this.delegate == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing " + this.describe() + " with no open delegate");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing delegate #" + this.creations + " of " + this.describe());
+        }
         this.getDelegate().close();
     }
 
@@ -70,6 +104,11 @@
         // mark records nothing because reset always returns to the start.
         InputStream old = this.delegate;
         this.delegate = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting " + this.describe()
+                    + (old != null ? ", closing delegate #" + this.creations : ", no delegate open")
+                    + (this.failure != null ? "; earlier creation failure is kept" : ""));
+        }
         if (old != null) {
             old.close();
         }
